Every call returns all the members listed in BridgeParameterInfo.keys for every parameter, even when a client needs only one or two of them. Requests should be able to name, comma-separated, which members they want. Unknown names are ignored, and a list that matches nothing gives an error. Requests without such a list keep today's output.

Today the serialising loop builds each JSON object with `new JSONObject(bridgeParams.get(i), BridgeParameterInfo.keys)`. The member list is fixed, so a client that wants only, say, the names of a bridge's parameters still receives every member of every option. The request map already carries optional switches such as the cache value, which is read only when present. So an optional request value is the natural way to let the caller narrow the output.

I read a new optional "fields" value from `keyValuePairs` right after the cache flag, in the same style as the existing `arr` handling. It holds a comma-separated list. I keep only the entries of `BridgeParameterInfo.keys` whose names appear in that list, after trimming the spaces around each requested name. I walk `keys` in the outer loop so the result keeps the order of `keys` and cannot hold duplicates. This intersection matters. Passing the raw requested names straight to the `JSONObject` constructor would let a client pull any public field by name. The intersection keeps the output within the members the command already publishes. If the value is absent or blank, `fields` stays `BridgeParameterInfo.keys`, and the output is the same as today.

If none of the requested names matches, I return `formatAsErrorMessageJSON` with a short message. A list of empty objects would hide a client's typo. This check runs before the session identity or file location is touched, so a rejected request changes nothing in the session. The loop then passes `fields` instead of `BridgeParameterInfo.keys`, and the comment above it that names the member list has to say the list may be narrowed.

As an example, suppose `keys` contains a member "name". A request with fields set to " name ,bogus" serialises each option as an object holding only "name", where today it holds every member of `keys`. A request with fields set to "bogus" alone now yields an error object instead of the full array. A request without "fields", or with it empty, returns exactly what it does today. A test should pin down the narrowed output, the preserved order of `keys`, the trimming of spaces, and the error for a list that matches nothing.

@@ -39,6 +39,26 @@
   		String arr[] = ((String[])keyValuePairs.get(Helper.KEY_TYPEOF_CACHE));
   		if (arr != null)	
   			useCache = Boolean.valueOf(arr[0]).booleanValue();
+  		
+  		// Members to serialise for each parameter: all of BridgeParameterInfo.keys, unless a
+  		// comma separated "fields" value narrows them to the listed ones, kept in keys order.
+  		String[] fields = BridgeParameterInfo.keys;
+  		String fieldArr[] = ((String[])keyValuePairs.get("fields"));
+  		if (fieldArr != null && fieldArr[0].trim().length() > 0) {
+  			String[] requested = fieldArr[0].split(",");
+  			ArrayList chosen = new ArrayList();
+  			for (int k = 0; k < BridgeParameterInfo.keys.length; k++) {
+  				for (int j = 0; j < requested.length; j++) {
+  					if (BridgeParameterInfo.keys[k].equals(requested[j].trim())) {
+  						chosen.add(BridgeParameterInfo.keys[k]);
+  						break;
+  					}
+  				}
+  			}
+  			if (chosen.isEmpty())
+  				return formatAsErrorMessageJSON("None of the requested fields is known.");
+  			fields = (String[])chosen.toArray(new String[chosen.size()]);
+  		}
   		
   		// Host part of the URL, between the scheme and the webapp name
   		int index = url.indexOf(Helper._SERVICENAME);
@@ -83,12 +103,13 @@
   		catch( IllegalArgumentException iae ) {return formatAsErrorMessageJSON(iae.getMessage()); }
   		// Reached only when one branch filled bridgeParams, because the error paths return an
   		// error object instead. Each element becomes a JSON object of the members named in
-  		// BridgeParameterInfo.keys, joined by commas without a trailing one.
+  		// fields (BridgeParameterInfo.keys unless the request narrowed them), joined by commas
+  		// without a trailing one.
   		StringBuffer result = new StringBuffer();
 
   		result.append("[");
   		for (int i = 0; i < bridgeParams.size(); i++) {
-		    JSONObject json  = new JSONObject(bridgeParams.get(i), BridgeParameterInfo.keys);
+		    JSONObject json  = new JSONObject(bridgeParams.get(i), fields);
 		    result.append(json.toString());
 		    result.append(( i < bridgeParams.size() - 1)?",":"");
 		  }
